Analytics event parameters cannot carry item lists today. The JSON-to-Bundle conversion turns every array into a string, including an "items" array of objects. Ecommerce events such as purchase, add_to_cart or view_item_list therefore reach Firebase with their items as one long text value. Analytics does not read that as items, and the value is likely too long to keep at all.

An array whose entries are all JSON objects should become a proper list of item bundles. Each entry should use the same number and string rules as top-level parameters, and the list should be capped at the Analytics per-event maximum. Every other value should convert exactly as it does now.

Today toBundle trims its input and returns an empty Bundle for blank text. Otherwise it parses a JSONObject and walks its keys. It skips empty keys and null or JSONObject.NULL values. Integers and longs go in with putLong, other numbers with putDouble, and booleans and everything else with putString(String.valueOf(value)). The comment over that branch says so openly: nested objects go in as strings. A JSONArray is not a Number or a Boolean, so it falls into the last branch and is stored as its JSON text. The adapter hands the result of toBundle straight to FirebaseBridge.analytics.logEvent, so whatever shape comes out of here is what Analytics receives.

That is fine for flat parameters, but it breaks the ecommerce events. Analytics expects their line items as a Parcelable array of Bundles under the "items" key, not as a string. Take `{"value":3,"items":[{"item_id":"a","price":2.5},{"item_id":"b","quantity":2}]}`. Under the present lines, value becomes 3L and items becomes a string holding the array's JSON text. No item data is recorded as items. Under the new lines, value is still 3L. items becomes a Bundle[] of length 2: the first holds item_id "a" and price 2.5 as a double, the second holds item_id "b" and quantity 2L.

I first thought of special-casing the key name "items". I prefer to key the decision on shape instead. A non-empty array whose every entry is a JSONObject is unambiguously a list of records, and Analytics has no other use for such a value. A string made from it is useless either way. Keying on shape also covers any future event that takes an item-style list under another name, and it does not tie the bridge to one spelling. Arrays of scalars, like `{"tags":["x","y"]}`, have no Bundle-array form that Analytics understands. They stay exactly as today: the string of the array's JSON text. Mixed arrays, arrays containing null and empty arrays also stay strings. Only the all-objects shape changes behaviour.

The obvious structure for the code is to split the loop body. The key walk with its skip rules becomes one method, putParameters, and the scalar rules become another, putScalar. putParameters takes an allowItems flag. Item bundles are then filled by the very same walk with allowItems false, so an item gets the same treatment as a top-level parameter. Empty keys and nulls are skipped, integers become longs, other numbers become doubles, and booleans and everything else become strings. I deliberately do not recurse into arrays inside an item. Analytics items cannot hold item lists of their own, so such a nested array is stored as its string, just as it would have been before.

Nested plain objects at the top level, such as `{"meta":{"a":1}}`, also keep their current string form. I could turn them into putBundle values, but Analytics does not accept a bare Bundle as an event parameter. Changing them would alter results for callers without any gain. The comment in the scalar helper keeps saying that nested objects are stored as strings, and that remains true.

The shape check lives next to the other small value helpers, normalize and isBlank, as isItemArray. It requires instanceof JSONArray and a length above zero. It then checks every entry with opt(i) instanceof JSONObject. opt returns JSONObject.NULL for a JSON null, which is not a JSONObject, so `[{"item_id":"a"}, null]` is not an item list and falls back to a string. Checking every entry means toItemBundles can rely on optJSONObject(i) being non-null for each index it visits.

Analytics accepts at most 200 items per event, so I add a MAX_ITEMS constant of 200 beside PROVIDER. toItemBundles builds Math.min(array.length(), MAX_ITEMS) bundles. When the array is longer, it logs through UnityMessenger.log with the same "[google][firebase]" prefix used elsewhere, naming the key and the original count, and keeps the first 200 in order. I keep truncation rather than dropping the whole parameter. Partial item data is more useful than none, and the log makes the cut visible.

An item whose keys are all empty or null ends up as an empty Bundle. I still place it in the array rather than compacting. Removing it would shift positions, and positions can carry meaning through index-like item fields. Analytics ignores an empty item anyway.

Bundle.putParcelableArray takes a Parcelable[], and a Bundle[] is assignable to it because Bundle is Parcelable and Java arrays are covariant. So no Parcelable import is needed. The only new import is org.json.JSONArray, which comes from the library the file already uses. Iterator stays fully qualified as it is now.

toBundle keeps its signature and still throws JSONException for malformed input, because that exception comes only from the JSONObject constructor, which is unchanged. The new helpers use opt, optJSONObject and length, none of which throw. So putParameters and toItemBundles need no throws clause. The adapter's call `params = FirebaseBridge.toBundle(paramsJson)` compiles and behaves as before for every input that has no all-objects array.

The comments that describe the conversion need to follow. The file header says the helpers "turn a JSON object into a Bundle", and it gains a note about item lists. The toBundle Javadoc states the new array rule alongside the existing blank and malformed cases. The branch comment moves into putScalar together with the branch it describes.

A test should pin down several things. The two-item example above should give a Bundle[] of length 2 with a double price and a long quantity. `{"tags":["x","y"]}` should still give a string. `[]`, `[{"a":1}, 2]` and `[{"a":1}, null]` should all still give strings. An item containing `{"sub":[{"b":1}]}` should store sub as a string, not as a nested array. An array of 201 objects should be cut to 200 bundles in original order. Blank input should give an empty Bundle, and malformed input should still throw JSONException. Booleans should remain strings both at the top level and inside items, because that rule is shared.

Nothing outside the parameter conversion moves. Initialisation, options building, resource lookup and the callback formatting keep their current behaviour. The success and error JSON sent to Unity keeps its format. The adapter's logEvent path simply starts receiving real item arrays where it used to receive text.

@@ -4,7 +4,8 @@
  * collection and turns Crashlytics collection on only for non-debuggable builds. initialized,
  * lastError, initSource and the stored Analytics and Crashlytics instances are written under lock.
  * The other helpers read trimmed resources, treat REPLACE_WITH_ values as blank, format success
- * and error callbacks, and turn a JSON object into a Bundle.
+ * and error callbacks, and turn a JSON object into a Bundle, where arrays of objects become
+ * Analytics item lists.
  */
 package app.bridge;
 
@@ -21,11 +22,17 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FirebaseBridge {
     private static final String PROVIDER = "firebase";
+    /**
+     * Largest number of entries kept from one item list; Analytics accepts at most this many
+     * items per event.
+     */
+    private static final int MAX_ITEMS = 200;
 
     /**
      * Activity used for initialisation; when null, NativeBridge.activity() is asked instead.
@@ -218,6 +225,21 @@
     }
 
     /**
+     * True for a non-empty JSON array whose entries are all JSON objects, the shape Analytics
+     * expects for an items parameter. Empty arrays and arrays holding numbers, strings, nulls or
+     * nested arrays are not item lists.
+     */
+    public static boolean isItemArray(Object value) {
+        if (!(value instanceof JSONArray)) return false;
+        JSONArray array = (JSONArray) value;
+        if (array.length() == 0) return false;
+        for (int i = 0; i < array.length(); i++) {
+            if (!(array.opt(i) instanceof JSONObject)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Clears initialized as well as storing the message, so the next ensureInitialized call runs again.
      */
     public static void setInitError(String message) {
@@ -230,32 +252,73 @@
 
     /**
      * A null or blank string gives an empty Bundle, and malformed JSON throws JSONException to the
-     * caller.
+     * caller. A top-level array whose entries are all objects becomes a Bundle array, as Analytics
+     * expects for items; every other value follows the rules in putScalar.
      */
     public static Bundle toBundle(String parametersJson) throws JSONException {
         Bundle bundle = new Bundle();
         String payload = normalize(parametersJson);
         if (payload.length() == 0) return bundle;
         JSONObject json = new JSONObject(payload);
+        putParameters(bundle, json, true);
+        return bundle;
+    }
+
+    /**
+     * Copies every usable key of json into bundle. Empty keys and null values are skipped. When
+     * allowItems is true, an array whose entries are all objects becomes a Bundle array; inside an
+     * item, arrays are never expanded again and are stored as strings.
+     */
+    public static void putParameters(Bundle bundle, JSONObject json, boolean allowItems) {
         java.util.Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = json.opt(key);
             if (key == null || key.length() == 0 || value == null || value == JSONObject.NULL) continue;
-            // Integers and longs are stored as long values and other numbers as doubles, so 3
-            // becomes 3L and 2.5 stays 2.5. Booleans and everything else, nested objects included,
-            // are stored as strings.
-            if (value instanceof Integer || value instanceof Long) {
-                bundle.putLong(key, ((Number) value).longValue());
-            } else if (value instanceof Number) {
-                bundle.putDouble(key, ((Number) value).doubleValue());
-            } else if (value instanceof Boolean) {
-                bundle.putString(key, String.valueOf(value));
+            if (allowItems && isItemArray(value)) {
+                bundle.putParcelableArray(key, toItemBundles(key, (JSONArray) value));
             } else {
-                bundle.putString(key, String.valueOf(value));
-            }
-        }
-        return bundle;
+                putScalar(bundle, key, value);
+            }
+        }
+    }
+
+    /**
+     * Stores one non-list value under key, for top-level parameters and item fields alike.
+     */
+    public static void putScalar(Bundle bundle, String key, Object value) {
+        // Integers and longs are stored as long values and other numbers as doubles, so 3
+        // becomes 3L and 2.5 stays 2.5. Booleans and everything else, nested objects and
+        // non-item arrays included, are stored as strings.
+        if (value instanceof Integer || value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            bundle.putString(key, String.valueOf(value));
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Turns an array already accepted by isItemArray into one Bundle per entry, in order. Only
+     * the first MAX_ITEMS entries are kept, and a longer list is logged. An entry whose keys are
+     * all skipped stays in place as an empty Bundle.
+     */
+    public static Bundle[] toItemBundles(String key, JSONArray array) {
+        int count = Math.min(array.length(), MAX_ITEMS);
+        if (array.length() > MAX_ITEMS) {
+            UnityMessenger.log("[google][firebase] parameter " + key + " has " + array.length()
+                    + " items, keeping the first " + MAX_ITEMS);
+        }
+        Bundle[] items = new Bundle[count];
+        for (int i = 0; i < count; i++) {
+            Bundle item = new Bundle();
+            putParameters(item, array.optJSONObject(i), false);
+            items[i] = item;
+        }
+        return items;
     }
 
     /**
